Saving a session, replacing the user at login and ending a session each commit several write transactions for one logical step, and switching the current user rewrites every row of auth_token even when its flag is already right. These paths should do less database work: one transaction per operation, and no writes to token rows that do not change. Signatures and the stored outcome of a successful call must stay the same. It is fine, and wanted, that a failure partway through now leaves none of that operation's writes behind.

The write paths in this repository cost more than the work they describe. saveSession calls performSuspending twice, first with MultiActionFunction(2) and then with MultiLambda(19, this, authTokenEntity). Its own comment says that the two calls are separate transactions. Whoever saves a token therefore pays for two transaction starts and two commits, although the operation is a single step: make this token the current one.

The same pattern is repeated elsewhere. The replaceUser overload that takes a token calls the single-argument replaceUser and then saveSession, which adds up to three performSuspending calls. clearSession makes two more, with MultiActionFunction(0) and MultiActionFunction(3). AuthRepository calls both replaceUser(user, token) and clearSession(), so login and logout take these paths. If the login already runs inside an outer transaction, the inner calls are probably cheaper nested ones, but they are still three round trips through the transaction machinery where one is enough.

setCurrentUser has a different problem. Its statement is UPDATE auth_token SET is_current = (user_id = ?) with no WHERE clause, so it writes every row of the table on every call. SQLite does not skip a row because the new value equals the old one. If Room's change tracking watches this table, as it probably does, each of those pointless writes also marks the table as changed and can make observing queries run again for nothing.

For the transactions, I want the statements to share one performSuspending block. That block receives a SQLiteConnection and is not a suspending lambda, so it cannot simply call the existing suspend functions. The part of each operation that only needs a connection has to become a plain private function, and each public suspend function then opens exactly one transaction and calls the functions it needs. This gives writeUser for the delete and insert on user_account, and writeCurrentToken for the unflagging and the token insert.

The alternative is to wrap the existing calls in an outer transaction and leave the inner ones alone. That would reduce the number of real commits, but every inner performSuspending would still run as a nested transaction. It would also need a Room helper that these lines do not use. Composing plain functions over the connection removes the nesting altogether and follows the form that the single-argument replaceUser already has.

I keep MultiActionFunction(2) and MultiLambda(19, ...) as the source of the statements and do not write their SQL again here. Both are already passed to performSuspending as functions of a connection, so I can hold them in values of type (SQLiteConnection) -> Any? and call them directly. Whether the unflagging statement already limits itself to flagged rows has to be checked in that class, and I leave it untouched. The order stays as it is: unflag first, insert second. Swapping them would clear the flag on the token that has just been stored.

The copy that forces isCurrent to true is needed by both saveSession and the login path, so it becomes asCurrent. I build the copy before performSuspending is called, which keeps that allocation out of the time the write transaction is open. The copied fields do not change, and a caller that passes isCurrent = false still gets a current row.

Take a token refresh where the table holds one row, A, with is_current = 1, and saveSession receives B. Today the first transaction sets A to 0 and commits, and the second inserts B with 1 and commits. Between the two commits no row is current, so a reader that runs at that moment finds no session. With the new lines A's flag and B's row go into a single commit, and a reader on another connection sees either A as current or B as current. The final rows are the same in both versions.

Take setCurrentUser with three rows, for u1, u2 and u3, where only u1 has is_current = 1. Calling it with u1 writes three rows today and changes none of them. With the condition is_current IS NOT (user_id = ?1) it writes no row. Calling it with u2 writes three rows today and two afterwards, because u3 is already 0. The numbered parameter ?1 appears twice in the statement but is a single parameter, so the one bindText(1, userId) call still supplies both places.

I choose IS NOT over != because of NULL. If either side of != were NULL, the condition would be NULL and the row would be skipped, whereas the present statement writes it. IS NOT always yields true or false, so a row is skipped only when its stored value already equals the value that would be assigned. The resulting table is therefore identical to today's for every input.

The visible difference is what happens on failure. Today, if the token insert in saveSession throws, the unflagging is already committed and the previous token is no longer current. Afterwards the unflagging is rolled back and the previous token stays current. In the two-argument replaceUser, a failed token insert also undoes the write to user_account. In clearSession, a failure in the second statement restores what the first one removed, so a logout either happens completely or not at all. The exception still reaches the caller, because nothing here catches it.

Tests should pin both sides. After a successful saveSession, exactly one row should be current even if the argument had isCurrent = false, and a failing insert should leave the earlier row current. A login test should check the user row and the token row together, and a clearSession test should check that both statements take effect. For setCurrentUser I would compare the final flags for a matching user, a different user and an unknown user, and use SQLite's changes() to confirm that repeating the same call touches no row. Counting commits during saveSession would protect the main gain.

@@ -16,11 +16,17 @@
     @JvmField val database: RoomDatabase
 ) : AuthTokenDao {
     suspend fun saveSession(entity: AuthTokenEntity) {
-        // The flags are false, true: a write that runs inside a transaction. The two calls here
-        // are separate transactions.
-        performSuspending(database, false, true, MultiActionFunction(2))
-        // This copies every field but forces isCurrent to true, whatever the caller passed.
-        var authTokenEntity = AuthTokenEntity(
+        val currentToken = asCurrent(entity)
+        // The flags are false, true: a write that runs inside a transaction. The unflagging and
+        // the insert share that one transaction.
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            writeCurrentToken(connection, currentToken)
+        }
+    }
+
+    /** Copies every field of [entity] but forces isCurrent to true, whatever the caller passed. */
+    private fun asCurrent(entity: AuthTokenEntity): AuthTokenEntity {
+        return AuthTokenEntity(
             id = entity.id,
             userId = entity.userId,
             accessToken = entity.accessToken,
@@ -33,10 +39,17 @@
             createdAt = entity.createdAt,
             updatedAt = entity.updatedAt
         )
-        performSuspending(
-            database, false, true,
-            MultiLambda(19, this, authTokenEntity)
-        )
+    }
+
+    /**
+     * Unflags every token row, then inserts [token], on a [connection] whose transaction the
+     * caller has opened. The order matters: the other way round would unflag [token] too.
+     */
+    private fun writeCurrentToken(connection: SQLiteConnection, token: AuthTokenEntity) {
+        val unflagAll: (SQLiteConnection) -> Any? = MultiActionFunction(2)
+        val insertToken: (SQLiteConnection) -> Any? = MultiLambda(19, this, token)
+        unflagAll(connection)
+        insertToken(connection)
     }
 
     internal val adapter = EntityBinder(21)
@@ -51,8 +64,11 @@
      * saved as the current one.
      */
     suspend fun replaceUser(user: UserEntity, token: AuthTokenEntity) {
-        replaceUser(user)
-        saveSession(token)
+        val currentToken = asCurrent(token)
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            writeUser(connection, user)
+            writeCurrentToken(connection, currentToken)
+        }
     }
 
     /**
@@ -61,15 +77,20 @@
      */
     suspend fun replaceUser(user: UserEntity) {
         performSuspending(database, false, true) { connection: SQLiteConnection ->
-            val stmt = connection.prepare("DELETE FROM user_account WHERE user_id = ?")
-            try {
-                stmt.bindText(1, user.userId)
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            userAdapter.insert(connection, user)
+            writeUser(connection, user)
         }
+    }
+
+    /** Removes the row of [user]'s user_id and inserts [user], inside the caller's transaction. */
+    private fun writeUser(connection: SQLiteConnection, user: UserEntity) {
+        val stmt = connection.prepare("DELETE FROM user_account WHERE user_id = ?")
+        try {
+            stmt.bindText(1, user.userId)
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+        userAdapter.insert(connection, user)
     }
 
     suspend fun replaceToken(token: AuthTokenEntity) = saveSession(token)
@@ -79,14 +100,25 @@
      * and the cached cards with them.
      */
     suspend fun clearSession() {
-        performSuspending(database, false, true, MultiActionFunction(0))
-        performSuspending(database, false, true, MultiActionFunction(3))
+        val deleteTokens: (SQLiteConnection) -> Any? = MultiActionFunction(0)
+        val deleteCards: (SQLiteConnection) -> Any? = MultiActionFunction(3)
+        // One transaction: either both are gone or neither is.
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            deleteTokens(connection)
+            deleteCards(connection)
+        }
     }
 
-    /** Flags the token rows of [userId] as current and every other row as not. */
+    /**
+     * Flags the token rows of [userId] as current and every other row as not. Rows whose flag is
+     * already right are not written.
+     */
     override suspend fun setCurrentUser(userId: String) {
         performSuspending(database, false, true) { connection: SQLiteConnection ->
-            val stmt = connection.prepare("UPDATE auth_token SET is_current = (user_id = ?)")
+            // ?1 is one parameter used twice; IS NOT also compares a NULL.
+            val stmt = connection.prepare(
+                "UPDATE auth_token SET is_current = (user_id = ?1) WHERE is_current IS NOT (user_id = ?1)"
+            )
             try {
                 stmt.bindText(1, userId)
                 stmt.step()
